The sample invoice always comes out as number 145 for premise 36CF and device BLAG2, with the same two VAT lines and a typed-in total. Anyone who wants a second sample has to change fields on the finished request, and its protected ID then no longer matches its contents. We need signed sample invoices for a chosen premise, device, invoice number and set of VAT lines, with tax, total and payment that agree with those lines, and a sample premise under a chosen ID to go with them. The existing fixed samples must keep their present values.

The invoice sample is one closed recipe today. getInvoiceRequest takes only a private key, writes "36CF", "BLAG2" and "145" into the identifier, sets InvoiceAmount to 66.71 and fetches its VAT lines from a helper that takes no arguments. Every call gives the same business content, and only the times, the message ID in the header and the protected ID, which covers the issue time, move. That suits a single demonstration request, but not a sequence of invoices or an invoice with a different mix of rates.

The obvious workaround is to call the method and then change what comes back, and that is where it goes wrong. The Javadoc says that ZOICreator receives the tax number, invoice number, premise ID, device ID, amount and issue time when it is constructed. The protected ID is therefore settled before the caller gets the request. Suppose a caller sets InvoiceNumber to "146" afterwards: the request says 146, while its ProtectedID was computed from 145. Nothing signals the mismatch, and the result looks like a valid sample.

The amounts have a similar weakness. The total 66.71 is a literal, and a comment beside it explains that it is the sum of the taxable and tax amounts in another method. Each tax amount is a literal too, with the multiplication written out in a Javadoc. The arithmetic is correct, but it lives in comments, so a new VAT line means working out the tax and the total by hand and keeping three places in agreement.

So the varying values have to go in before signing, and the derived ones have to be calculated. I give getInvoiceRequest a second form that takes the key, premise ID, device ID, invoice number and a list of VAT lines. It fills the identifier from those arguments, sums the lines into InvoiceAmount and only then reaches ZOICreator. The signed values and the sent values are the same fields, read once they are final.

I consider a smaller route, a helper that recomputes ProtectedID on a request the caller has already changed. It leaves the caller with the duty to remember it, and it does nothing for the totals. I also consider passing a whole BusinessPremise instead of its ID. That suggests the invoice follows everything in the premise, the tax number included, whereas the only thing the identifier needs is the ID. A plain string says exactly what is used.

The premise needs a matching step, because an invoice for another premise ID is of little use if the sample premise can only be 36CF. generateBusinessPremises gets a form that takes the ID, and the form without arguments passes the usual one. Both fixed samples draw that ID from a single constant, so the link between the sample premise and the sample invoice no longer rests on two equal literals. The tax number stays as it is, and the Javadoc still points out that the invoice reuses it.

For the VAT lines I want callers to state only what they decide, the rate and the taxable amount, and to have the tax derived. generateVat takes both as strings, which fits the way the file already builds its BigDecimal values and avoids binary floating point. It multiplies, moves the decimal point two places to the left and rounds half up to cents. I choose half up because it is the ordinary commercial rule and reproduces both existing tax amounts. Whether the tax service prescribes anything finer still has to be checked.

The fixed sample must come through unchanged, so I check it by value. 23.14 at 22.00 gives 5.090800, which rounds to 5.09, and 35.14 at 9.50 gives 3.338300, which rounds to 3.34. The sum runs 23.14, 28.23, 63.37, 66.71. The scale is two throughout, so toPlainString still yields "66.71", and the text handed to ZOICreator is the same as now for the same issue time. The number, premise and device are passed as "145", "36CF" and "BLAG2".

PaymentAmount needs a decision. The present sample says 1047.76 against a total of 66.71, and nothing in the code derives one from the other. For an invoice built from chosen lines, the sensible default is payment in full, so the payment equals the total. For the fixed sample I restore 1047.76 after the general form returns. That is safe because the payment is not among the values ZOICreator receives. Whether 1047.76 is a good sample value is a separate question, and I leave it alone.

Take a new case: invoice "146" with one line of 10.75 at 22.00. Today the nearest one can get is the fixed request with its fields overwritten, while the protected ID still covers 145 and 66.71. In the new form the tax is 2.365, rounded to 2.37, the total and the payment are both 13.12, and ZOICreator receives "146" and "13.12". This input is also useful because half-even rounding would give 2.36, so it pins the rounding rule.

Some edges deserve care. A taxable amount such as "10.5" is brought to 10.50, so its scale is uniform. One such as "10.755" cannot be expressed in cents, and setScale without a rounding mode throws ArithmeticException for it. I prefer that to silently changing the amount the caller typed, and the Javadoc says so. Negative amounts, as on a credit, round symmetrically: -23.14 at 22.00 gives -5.09. An empty list totals 0.00 because the sum starts at that scale. Such an invoice is probably not acceptable to the service, but refusing it is not the job of a sample builder.

The seller helper now takes the lines and copies them into a fresh VAT list before adding the entry to the result. A caller who later appends to their own list does not alter a request that is already signed. The Vat objects themselves are shared, so changing an amount inside one afterwards would still cause a mismatch, just as changing any signed field would. Two comments change with the code: the one that presents the hashed text as always "66.71" becomes an example, and the class comment mentions the chosen values.

A test should first pin the fixed sample: number 145, premise 36CF, device BLAG2, tax amounts 5.09 and 3.34, total 66.71 and payment 1047.76. It should then build the 146 case and check the 13.12 total and payment. It should also run ZOICreator again over the fields of the returned request and compare that with ProtectedID, which is the property that matters most here. That comparison assumes the generator gives the same output for the same input, which is probably so but should be confirmed first. A last check covers the rejected "10.755".

@@ -3,7 +3,8 @@
  * request around a premise, and a signed invoice with two VAT lines. Headers get the current time
  * and a random UUID message ID, so each call produces a new message ID. The invoice's protected ID
  * is computed by ZOICreator from fields already set on the invoice and a private key supplied by
- * the caller.
+ * the caller. The premise can also be built under another ID, and the invoice for another premise,
+ * device, invoice number and set of VAT lines.
  */
 package eu.ralsaren.fiscalizationlibrary.obvimex.si;
 
@@ -15,22 +16,33 @@
 import eu.ralsaren.fiscalizationlibrary.obvimex.si.entity.TaxesPerSeller;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class TestObjects {
 
+    private static final String BUSINESS_PREMISE_ID = "36CF";
+
     /**
-     * The tax number is reused for the single software supplier and in getInvoiceRequest, and the
-     * premise ID matches the invoice's BusinessPremiseID, so the sample invoice refers to this
-     * premise. The validity date is the time of the call.
+     * Builds the premise that the fixed sample invoice refers to.
      */
     public static BusinessPremise generateBusinessPremises(){
+        return generateBusinessPremises(BUSINESS_PREMISE_ID);
+    }
+
+    /**
+     * The tax number is reused for the single software supplier and in getInvoiceRequest, so an
+     * invoice built with the same premise ID refers to this premise. The validity date is the time
+     * of the call.
+     */
+    public static BusinessPremise generateBusinessPremises(String businessPremiseID){
         BusinessPremise businessPremise = new BusinessPremise();
         businessPremise.TaxNumber = 10202897;
-        businessPremise.BusinessPremiseID = "36CF";
+        businessPremise.BusinessPremiseID = businessPremiseID;
         businessPremise.BPIdentifier = new BusinessPremise.BPIdentifier();
         businessPremise.BPIdentifier.RealEstateBP = new BusinessPremise.RealEstateBP();
         businessPremise.BPIdentifier.RealEstateBP.PropertyID = new BusinessPremise.PropertyID();
@@ -79,11 +91,28 @@
     }
 
     /**
+     * Builds the fixed sample invoice. Its two VAT lines add up to 66.71: 23.14 + 5.09 + 35.14 +
+     * 3.34. The payment amount is a sample value of its own and is not part of the protected ID.
+     */
+    public static InvoiceRequest getInvoiceRequest(PrivateKey pk) throws Exception {
+        List<TaxesPerSeller.Vat> vatLines = new ArrayList<>();
+        vatLines.add(generateVat("22.00", "23.14"));
+        vatLines.add(generateVat("9.50", "35.14"));
+
+        InvoiceRequest request = getInvoiceRequest(pk, BUSINESS_PREMISE_ID, "BLAG2", "145", vatLines);
+        request.Invoice.PaymentAmount = new BigDecimal("1047.76");
+        return request;
+    }
+
+    /**
+     * Builds a signed invoice, paid in full, whose total is the sum of the given VAT lines.
      * ZOICreator receives the tax number, invoice number, premise ID, device ID, amount and issue
      * time when it is constructed, so all of them must be set first. The header time and
      * IssueDateTime come from separate new Date() calls and may differ by milliseconds.
      */
-    public static InvoiceRequest getInvoiceRequest(PrivateKey pk) throws Exception {
+    public static InvoiceRequest getInvoiceRequest(PrivateKey pk, String businessPremiseID,
+            String electronicDeviceID, String invoiceNumber, List<TaxesPerSeller.Vat> vatLines)
+            throws Exception {
         InvoiceRequest request = new InvoiceRequest();
         request.Header = new Header();
         request.Header.DateTime = new Date();
@@ -95,17 +124,15 @@
         invoice.IssueDateTime = new Date();
         invoice.NumberingStructure = Invoice.NumberingStructureEnum.B;
         invoice.InvoiceIdentifier = new Invoice.InvoiceIdentifier();
-        invoice.InvoiceIdentifier.BusinessPremiseID = "36CF";
-        invoice.InvoiceIdentifier.ElectronicDeviceID = "BLAG2";
-        invoice.InvoiceIdentifier.InvoiceNumber = "145";
-        // 66.71 is the sum of both VAT lines' taxable and tax amounts: 23.14 + 5.09 + 35.14 +
-        // 3.34.
-        invoice.InvoiceAmount = new BigDecimal("66.71");
-        request.Invoice.PaymentAmount = new BigDecimal("1047.76");
-        request.Invoice.TaxesPerSeller = getTaxesPerSeller();
+        invoice.InvoiceIdentifier.BusinessPremiseID = businessPremiseID;
+        invoice.InvoiceIdentifier.ElectronicDeviceID = electronicDeviceID;
+        invoice.InvoiceIdentifier.InvoiceNumber = invoiceNumber;
+        invoice.InvoiceAmount = getInvoiceAmount(vatLines);
+        request.Invoice.PaymentAmount = invoice.InvoiceAmount;
+        request.Invoice.TaxesPerSeller = getTaxesPerSeller(vatLines);
 
         invoice.OperatorTaxNumber = 12345678;
-        // toPlainString keeps the amount as "66.71", never in exponent form, and that text is
+        // toPlainString gives plain digits such as "66.71", never exponent form, and that text is
         // hashed into the ID. The tax number is passed as its decimal string.
         ZOICreator creator = new ZOICreator(String.valueOf(request.Invoice.TaxNumber),
                 request.Invoice.InvoiceIdentifier.InvoiceNumber,
@@ -120,26 +147,41 @@
     }
 
     /**
-     * Builds one seller entry with two VAT lines, each tax amount being its rate applied and
-     * rounded to cents: 23.14 × 22% = 5.0908 → 5.09, and 35.14 × 9.5% = 3.3383 → 3.34.
+     * Builds one VAT line from a rate in percent and a taxable amount. The tax is rounded half up
+     * to cents: 23.14 × 22% = 5.0908 → 5.09, and 35.14 × 9.5% = 3.3383 → 3.34. A taxable amount
+     * finer than cents causes an ArithmeticException.
      */
-    private static ArrayList<TaxesPerSeller> getTaxesPerSeller() {
+    public static TaxesPerSeller.Vat generateVat(String taxRate, String taxableAmount) {
+        BigDecimal rate = new BigDecimal(taxRate);
+        BigDecimal taxable = new BigDecimal(taxableAmount).setScale(2);
+
+        TaxesPerSeller.Vat vat = new TaxesPerSeller.Vat();
+        vat.TaxRate = rate;
+        vat.TaxableAmount = taxable;
+        vat.TaxAmount = taxable.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        return vat;
+    }
+
+    /**
+     * Sums the taxable and tax amounts of all lines. Starting at 0.00 keeps two decimals.
+     */
+    private static BigDecimal getInvoiceAmount(List<TaxesPerSeller.Vat> vatLines) {
+        BigDecimal amount = new BigDecimal("0.00");
+        for (TaxesPerSeller.Vat vat : vatLines) {
+            amount = amount.add(vat.TaxableAmount).add(vat.TaxAmount);
+        }
+        return amount;
+    }
+
+    /**
+     * Builds one seller entry that holds its own list of the given VAT lines.
+     */
+    private static ArrayList<TaxesPerSeller> getTaxesPerSeller(List<TaxesPerSeller.Vat> vatLines) {
         ArrayList<TaxesPerSeller> taxesPerSellerArrayList = new ArrayList<>();
         TaxesPerSeller taxesPerSeller = new TaxesPerSeller();
         taxesPerSeller.VAT = new ArrayList<>();
-        // The entry is added before its VAT list is filled, and the later adds still show because
-        // the list object is the one held by the entry.
+        taxesPerSeller.VAT.addAll(vatLines);
         taxesPerSellerArrayList.add(taxesPerSeller);
-        TaxesPerSeller.Vat vat = new TaxesPerSeller.Vat();
-        vat.TaxRate = new BigDecimal("22.00");
-        vat.TaxableAmount = new BigDecimal("23.14");
-        vat.TaxAmount = new BigDecimal("5.09");
-        taxesPerSeller.VAT.add(vat);
-        TaxesPerSeller.Vat vat2 = new TaxesPerSeller.Vat();
-        vat2.TaxRate = new BigDecimal("9.50");
-        vat2.TaxableAmount = new BigDecimal("35.14");
-        vat2.TaxAmount = new BigDecimal("3.34");
-        taxesPerSeller.VAT.add(vat2);
         return taxesPerSellerArrayList;
     }
 }
